Every coroutine made from one ObservableCollectSuspend works on the same cached dependency values, previous observables and cached value, so overlapping collections can overwrite each other's state. Callers should be able to ask for separate cache state per collection, with sharing staying the default.

Today `create` passes `dependencyValues`, `prevObservables` and `cachedValue` straight into the new `ObservableCollectSuspend`. These are `Ref.ObjectRef` cells, so every coroutine built from one instance holds the same three mutable objects. That suits a caller who wants a later collection to reuse an earlier result. It is awkward when two collections overlap, because what one stores in a cell is immediately what the other reads, and the constructor offers no way to ask for anything else.

I add a `separateCache` constructor parameter that defaults to false, and `create` chooses the cells according to it. The decision belongs in `create` because that is where one instance turns into many. Asking callers to build fresh cells themselves does not help, since `create` would still share those cells among all the coroutines it makes. The parameter goes last, after `continuation`, so Kotlin code that passes the present five arguments keeps compiling and keeps the shared cells. `create` also has to pass the flag on, otherwise a coroutine created from a copy would fall back to sharing.

Suppose `cachedValue.element` is "a", `create` runs twice, and the first coroutine then sets its cell to "b". Under the present lines the second coroutine reads "b", because both hold one cell. With `separateCache` true, each gets a new cell seeded with "a", so the second still reads "a", and so does the instance they came from. With the flag false, `cellFor` returns the very cell it is given and the second reads "b" as before. I seed from the current element instead of leaving it null because the initial value is probably meaningful to the code that reads the cell.

The copy is shallow: the cells are separate, but an object inside one is still shared until a collection replaces it. Whether anything modifies the stored dependency values in place still has to be checked. A test should pin down cell identity with the default, distinct cells with equal starting elements when the flag is true, and the flag surviving a second `create` on a copy. The header comment says that every copy shares one cache state, so it needs to describe both modes.

@@ -3,8 +3,9 @@
  * ObservedLauncher from a Launcher over that scope and a B0.a_2 callback holding the observer and
  * the three Ref cells. It hooks a CallbackDispatcher for that runner onto the job in the scope's
  * context, then calls b6.a with the producer and a D0.y_2, returning the suspended marker when
- * that call returns it. create hands the same Ref cells to each copy, so every copy and callback
- * shares one cache state. A resumption only passes its data to A_2.b and returns Unit.
+ * that call returns it. By default create hands the same Ref cells to each copy, so every copy and
+ * callback shares one cache state; with separateCache each copy gets its own cells, seeded with the
+ * current elements. A resumption only passes its data to A_2.b and returns Unit.
  */
 package app.observable
 
@@ -23,14 +24,27 @@
     val prevObservables: Ref.ObjectRef<Any?>,
     val cachedValue: Ref.ObjectRef<Any?>,
     continuation: Na.c_2,
+    val separateCache: Boolean = false,
 ) : Pa.j_2(2, continuation), (Any?, Any?) -> Any? {
 
     var label = 0
 
     var scope: Any? = null
 
+    // Shallow: only the cell is new, the element it holds is the same object.
+    private fun cellFor(cell: Ref.ObjectRef<Any?>): Ref.ObjectRef<Any?> {
+        if (!separateCache) {
+            return cell
+        }
+        val copy = Ref.ObjectRef<Any?>()
+        copy.element = cell.element
+        return copy
+    }
+
     override fun create(value: Any?, completion: Na.c_2): Na.c_2 {
-        val coroutine = ObservableCollectSuspend(observer, dependencyValues, prevObservables, cachedValue, completion)
+        val coroutine = ObservableCollectSuspend(
+            observer, cellFor(dependencyValues), cellFor(prevObservables), cellFor(cachedValue), completion, separateCache,
+        )
         coroutine.scope = value
         return coroutine
     }
